The dialog waits in the update tests cannot tell a dialog the current step showed from one left over from an earlier step. After the forced dialog's quit is intercepted, that dialog may still be showing, so the wait after the next start can return it at once and the "new dialog" check fails even when the app behaves correctly. The progress-dialog checks cast whatever dialog is newest, so a missing progress dialog surfaces as a ClassCastException or NullPointerException. Each dialog check should demand a dialog shown after the earlier one and of the expected type, and should fail with a plain assertion when there is none.

The shown helper waits until ShadowDialog.getLatestDialog() is an instance of the requested type and is showing, and then returns it. That is all it checks. When a test has already seen a dialog of the same type, the old dialog meets the condition as well as any new one. The helper has no way to ask for a dialog that came after a given one.

This matters in the forced-update quit test. The quit button's click ends in System.exit, which the temporary SecurityManager turns into a SecurityException. Whether the library dismisses the dialog before it calls exit is a question about the library's own code. If it does not, forced is still the newest UpdateDialog and is still showing when the test calls start() again. Then shown(UpdateDialog.class) can be satisfied on its first poll by forced itself. That depends on whether the new activity shows its remembered forced dialog during setup() or posts it for later. In that case the helper returns forced, and assertNotSame(forced, again) fails even though a correct new dialog would have appeared a moment later. The test's outcome then depends on timing instead of on the app.

The progress checks have a related weakness. confirmDownloadsWithProgressAndHandsTheSignedApkToTheInstaller casts ShadowDialog.getLatestDialog() straight to ProgressDialog right after the confirm click. Suppose confirming shows no progress dialog. Then the newest dialog is still the OptionalUpdateDialog, and the test dies with a ClassCastException. In apkUpdaterDownloadsAndHandsTheApkToTheInstaller there is no earlier dialog at all, so the same cast yields null and the following isShowing() call throws a NullPointerException. Both are failures, but neither says what went wrong: no new dialog appeared.

I want one notion used by both kinds of check: a dialog counts only if it is not the one the test saw before. For the waiting case I give shown an overload that takes that earlier dialog. The wait condition additionally requires latest != before. The one-argument form passes null. That changes nothing for first dialogs, because type.isInstance already rejects null. For the immediate case I add a small generic helper, newest. It asserts that the newest dialog is not the earlier one and is of the requested type, then returns it already cast.

I considered dismissing or clearing the old dialog before the second start. But that would change what the test observes about the app. Comparing against the earlier dialog is more direct. I also kept the immediate progress checks immediate. Turning them into waits would loosen them, and the current lines assert that confirming shows the progress dialog at once. The newest helper keeps that strictness and only replaces the crash with an assertion.

The call sites change accordingly. The quit test waits with shown(UpdateDialog.class, forced). I keep its assertNotSame even though the wait now implies it, since no check should go. The confirm test takes newest(ProgressDialog.class, optional). The ApkUpdater test takes newest(ProgressDialog.class, null). There, assertNotSame(null, dialog) fails when no dialog exists, with the message "no new dialog". The remaining assertions in all three tests stay as they are.

Take the quit test with forced still showing after the intercepted exit. Under the present helper, the first poll after start() sees forced as an UpdateDialog that is showing, returns it, and assertNotSame fails. Under the new helper, forced != forced is false, so the wait goes on until the new activity's UpdateDialog becomes the newest and shows. Only then do the message comparison and the check-count assertion run. Now take a confirm click that brings up no progress dialog. Today the newest dialog is the OptionalUpdateDialog and the cast throws a ClassCastException. With newest, the test fails on "no new dialog" because the latest dialog is still optional.

The edge I watch is the null earlier dialog. In shown, the lambda captures before as an effectively final parameter, and latest != null is harmless alongside isInstance. In newest, null for before turns "no dialog at all" into an assertion failure instead of a NullPointerException. The laterCloses and noNewerVersion tests already compare the newest dialog with assertSame or assertNull, so they need nothing.

@@ -141,10 +141,26 @@
     }
 
     private static Dialog shown(Class<? extends Dialog> type) throws Exception {
+        return shown(type, null);
+    }
+
+    private static Dialog shown(Class<? extends Dialog> type, Dialog before) throws Exception {
         // Waits, with a 15000 ms limit passed to TestSupport.idleUntil, until the newest dialog is
-        // of the given type and showing.
-        TestSupport.idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), 15000);
+        // of the given type, showing, and not the earlier dialog passed in; a dialog left showing
+        // from an earlier step does not count.
+        TestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest) && latest.isShowing();
+        }, 15000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The newest dialog, which must be of the given type and not the earlier one (null for none). */
+    private static <T extends Dialog> T newest(Class<T> type, Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog", before, dialog);
+        assertTrue("newest dialog is " + dialog, type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     /** Waits until the server has answered this many version checks (if any), and the app has had the answer. */
@@ -251,7 +267,8 @@
         }
         // A new forced dialog with the same message appears without a second server check.
         start();
-        Dialog again = shown(UpdateDialog.class);
+        // The quit dialog may still be showing, so only a dialog other than it counts.
+        Dialog again = shown(UpdateDialog.class, forced);
         assertNotSame(forced, again);
         assertEquals(message(forced), message(again));
         assertEquals(1, server.versionChecks());
@@ -272,7 +289,7 @@
         optional.findViewById(R.id.confirm_btn).performClick();
         assertFalse(optional.isShowing());
         // Confirming replaces the optional dialog with a progress dialog.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = newest(ProgressDialog.class, optional);
         assertTrue(progress.isShowing());
         assertInstalled("app", "appdownload/" + app.getPackageName() + ".apk");
         assertFalse(progress.isShowing());
@@ -352,7 +369,7 @@
     @Test
     public void apkUpdaterDownloadsAndHandsTheApkToTheInstaller() throws Exception {
         ApkUpdater.download(Robolectric.setupActivity(Activity.class), serve("app"), "wrongbook");
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = newest(ProgressDialog.class, null);
         assertTrue(progress.isShowing());
         // ApkUpdater saves under yjyxdownload/ with the given name, while UpdateHelper's downloads
         // go to appdownload/<package>.apk.
